The rewarded-ads dialog always offers a usable "watch ad" button, even when the host activity has no rewarded ad loaded. The ad is only looked at once, when the view is created. Tapping the button then has nothing to show. After an ad has been watched and the dialog comes back, the button still looks available although the ad is gone.

The watch-ad choice should be enabled only while an ad is actually loaded, and it should look dimmed otherwise. The state should be checked again whenever the dialog starts, so it follows what the host holds. The go-pro and close choices must behave as they do today.

Today the view setup in O does two unrelated things in one pass. It first casts S() to MainActivity and reads rewardedAd. If that is non-null, it stores a new AdFullScreenCallback(0, this) on the ad's c.a field. It then fills in the title and text, labels the reused cancelButton as the watch-ad button with listener index 1, and labels the reused switchButton as go-pro with index 2. The ad is consulted exactly once, and its result only decides whether the callback is attached. Whether an ad exists never reaches the button that depends on it.

That is the gap. With rewardedAd null, the watch-ad button is labelled, enabled and wired to listener 1 exactly as if an ad were ready. The user is invited to do something that cannot happen. The same is true later in the dialog's life. When an ad has been shown, AdFullScreenCallback sets the activity's rewardedAd back to null, and nothing in this dialog notices. If the user comes back to the dialog, the button still presents itself as a working choice.

What I want is for the availability of the ad to drive the watch-ad button. While an ad is loaded, the button is enabled at full opacity and our callback is attached. While none is loaded, the button is disabled and visibly dimmed, and no callback is attached because there is nothing to attach it to. The decision has to be re-made whenever the dialog becomes visible again, not only when the view is created.

I am pulling the ad handling out of O into one method that both attaches the callback and sets the button state, and I call it from two places. O calls it at the end, once the labels and listeners are in place. K calls it after it has set up the window. K already sets the window's layout and background, which is work that is probably done every time the dialog starts. That makes it the natural point to re-read the host's ad after returning from a full-screen ad or from the background. Keeping the attach step and the enable step in one method means they can never disagree: the button is enabled exactly when the callback was just attached.

I considered hooking a resume-style lifecycle method instead of K. However, K is the only lifecycle override here that runs repeatedly and whose role is clear from its own code. I would rather not guess at another single-letter override. I also considered leaving the callback step at the top of O and only adding the enable logic at the bottom. That would split one decision across two reads of rewardedAd, and K would still need the attach step anyway. A single method is simpler.

The new method reads this.binding into a local and returns early when it is null. O runs between D and F, so the binding is set there. K runs while the view exists, so in practice it will find the binding too. The early return costs nothing, though, and makes the method safe to call at any point. The field comment says O must not run outside the D–F window. I am extending that comment to say the refresh method checks the binding itself. F's own comment gains a matching sentence, so the two stay consistent.

For the dimmed look, I add two public float constants next to DEFAULT_VALUE: 0.5f when no ad is loaded and 1.0f when one is. The button's alpha is set from whichever applies, and setEnabled follows the same boolean. A disabled view does not deliver taps to its click listener, so listener index 1 simply is not reached while there is no ad. RewardedAdsClickListener itself does not change. It still reads DEFAULT_VALUE and still receives this dialog with indices 0, 1 and 2 exactly as before.

The cast of S() to MainActivity keeps its current behaviour. It throws ClassCastException for any other host, and the moved comment still says so. Catching that would be a separate decision about which hosts the dialog supports, and it is not what this task is about. The comment about storing the callback on c.a moves with the code. It gains a note that a repeated start replaces the callback this dialog attached earlier. Each call that finds an ad builds a fresh AdFullScreenCallback(0, this), and overwriting the previous one is harmless because it belongs to the same dialog.

One ordering detail changes. The callback used to be attached before any text was set, and now it is attached after the listeners are installed. Nothing can trigger the callback until the ad is shown, which needs a tap on the button. Setting it a few statements later within the same O call has no observable effect.

Take the first example: the dialog opens while the host's rewardedAd is null. Under the current code, no callback is attached, and the cancel button carries the watch-ad label, is enabled at whatever alpha the layout gives it, and answers taps through listener 1. Under the new code, the labels and listeners are the same. At the end of O, the refresh finds no ad, calls setEnabled(false) on the cancel button and sets its alpha to 0.5f. The go-pro button and close icon are untouched and work as before.

Now the second example: the dialog opens with an ad loaded, and the user watches it and returns. Today the callback is attached in O and the button is enabled. The ad's callback then nulls rewardedAd on the activity. When the dialog is visible again, the button still looks and acts enabled. With the new code, the first refresh finds the ad, attaches the callback, enables the button and sets alpha 1.0f. When the dialog starts again, K's refresh reads a null rewardedAd and disables and dims the button. If the host has since loaded a new ad, the same refresh instead re-enables the button and attaches a fresh callback.

One limit remains. An ad that finishes loading while the dialog stays continuously visible is not picked up until the next start. Observing the host's ad directly would need something on MainActivity that this dialog does not use today, so I am leaving that out. The header comment at the top of the class describes O and K. I am rewording it so it no longer says O alone handles the ad and K only sizes the window.

A test should pin down three cases. With no ad on the host when the view is created, the cancel button is disabled at alpha 0.5 and the ad has no callback to check. With an ad present, the button is enabled at alpha 1.0 and the ad's c.a holds an AdFullScreenCallback. Clearing the host's rewardedAd and then driving the dialog through another start leaves the button disabled. It should also check that calling the refresh after F has run does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment that offers a choice between watching an ad and going pro, built on the
  * shared SwitchDialogBinding layout. Construction wires a lazy RewardedAdsViewModel delegate, and
  * injection follows the same one-time Hilt path from B and A. D inflates and stores the binding. O
- * attaches an ad callback to the host activity's rewarded ad, sets the title, text and labels, and
- * installs listeners 0 to 2. K sizes the window, and F drops the binding.
+ * sets the title, text and labels, installs listeners 0 to 2, and attaches an ad callback to the
+ * host activity's rewarded ad. The watch-ad button is enabled only while such an ad is loaded, and
+ * K re-reads the ad on every start as well as sizing the window. F drops the binding.
  */
 package com.brimetix.stella.ui.screens.dialogs.RewardedAdsDialog;
 
@@ -61,7 +62,17 @@
     public static final int $stable;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set in D and cleared in F, so O must not run outside that window.
+     * Alpha of the watch-ad button while the host activity has no rewarded ad loaded, so the
+     * disabled choice reads as unavailable.
+     */
+    public static final float WATCH_AD_UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Alpha of the watch-ad button while a rewarded ad is loaded.
+     */
+    public static final float WATCH_AD_AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Set in D and cleared in F, so O must not run outside that window. refreshRewardedAd checks
+     * it for null itself and does nothing outside that window.
      */
     public SwitchDialogBinding binding;
     public final d1_2 viewModel$delegate;
@@ -177,16 +188,6 @@
     @Override
     public final void O(View view, Bundle savedInstanceState) {
         w_2.i(view, "view");
-
-        // The cast throws ClassCastException if the host activity is not MainActivity; when no
-        // rewarded ad is loaded, the callback step is skipped.
-        ip rewardedAd = ((MainActivity) S()).rewardedAd;
-        if (rewardedAd != null) {
-            AdFullScreenCallback callback = new AdFullScreenCallback(0, this);
-            // Stores the callback, built with index 0 and this dialog, on the ad's c.a field,
-            // replacing any callback already there.
-            rewardedAd.c.a = callback;
-        }
 
         SwitchDialogBinding binding = this.binding;
         w_2.f(binding);
@@ -233,6 +234,38 @@
         
         RewardedAdsClickListener goProListener = new RewardedAdsClickListener(this, 2);
         switchButton.setOnClickListener(goProListener);
+
+        // Attaches the ad callback and decides whether the watch-ad button can be pressed; K
+        // repeats this on every start because the host may drop or load its ad meanwhile.
+        refreshRewardedAd();
+    }
+
+    /**
+     * Attaches this dialog's ad callback to the host activity's rewarded ad and enables the
+     * watch-ad button only while such an ad is loaded, dimming it otherwise. Does nothing once F
+     * has dropped the binding.
+     */
+    public final void refreshRewardedAd() {
+        SwitchDialogBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        // The cast throws ClassCastException if the host activity is not MainActivity; when no
+        // rewarded ad is loaded, the callback step is skipped.
+        ip rewardedAd = ((MainActivity) S()).rewardedAd;
+        boolean adLoaded = rewardedAd != null;
+        if (adLoaded) {
+            AdFullScreenCallback callback = new AdFullScreenCallback(0, this);
+            // Stores the callback, built with index 0 and this dialog, on the ad's c.a field,
+            // replacing any callback already there, including one set on an earlier start.
+            rewardedAd.c.a = callback;
+        }
+
+        // A disabled button delivers no clicks, so listener 1 is only reached while an ad exists.
+        MaterialButton cancelButton = binding.cancelButton;
+        cancelButton.setEnabled(adLoaded);
+        cancelButton.setAlpha(adLoaded ? WATCH_AD_AVAILABLE_ALPHA : WATCH_AD_UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -255,11 +288,15 @@
             ColorDrawable background = new ColorDrawable(0);
             window.setBackgroundDrawable(background);
         }
+        // Re-reads the host's rewarded ad on every start, so returning from a shown ad (whose
+        // callback clears it) or from the background keeps the watch-ad button in step.
+        refreshRewardedAd();
     }
 
     @Override
     public final void F() {
-        // Clears the binding set in D, so code that runs later must not read it.
+        // Clears the binding set in D, so code that runs later must not read it; refreshRewardedAd
+        // returns early from here on.
         super.F();
         this.binding = null;
     }
